When resolveTaxRate falls back to the default rate, the caller cannot tell why. A product with no tax rate and a product whose stored tax rate ID no longer matches any synced rate give the same answer, so a wrong tax can go unnoticed. Callers should be able to learn whether a resolved rate came from the sale product, the product or the default, and which stored ID had no match. It should also be possible to pick the products with such an ID out of a list. Existing calls must keep their present results.

resolveTaxRate works through three sources in a fixed order. A sale product with a non-zero taxRateId wins, and its rate is built from the sale product's own fields. Otherwise the product's "taxRateId" attribute is read and looked up in the synced list. If that yields nothing and defaultIfNotExist is true, findDefaultTaxRate supplies the answer. The method returns only a TaxRate?, so all knowledge of which source answered is lost on return.

The loss matters most in the middle step. findTaxRateById returns null when no synced rate has the ID, and the last branch also sets taxRate to null when the product has no attribute at all. Apart from the defaultIfNotExist flag, the final return tests only taxRate == null, so with the flag set both situations end in the same default. The first is a product that somebody deliberately gave a rate which has since disappeared from the list, and the second is a product that never had one. Only the first deserves attention, because the tax charged is no longer the tax that was chosen.

Take a synced list with IDs 1 and 2, where ID 1 is the default, and a product that stores "7" with no sale product rate. Today getProductTaxRateId gives 7, which differs from -2, so findTaxRateById(7) runs and returns null. With defaultIfNotExist set to true the caller receives rate 1. A second product without the attribute gives -2, skips the lookup and also receives rate 1. The two results are indistinguishable.

I want a result that carries the rate, its source and the stored ID that found no match. A small class, TaxRateResolution, holds these three values, and an enum, TaxRateSource, names the sources SALE_PRODUCT, PRODUCT, DEFAULT and NONE. A new method, resolveTaxRateWithSource, performs the resolution and returns this object. For the product that stores "7", the result holds rate 1, DEFAULT and an unmatchedTaxRateId of 7. For the product without the attribute, it holds rate 1, DEFAULT and null.

Changing the return type of resolveTaxRate would be the shorter route, but it would break callers. OrderPlacingFragment assigns the result of resolveTaxRate(extend, true) straight to a tax rate field. I therefore keep the signature and let the method return the taxRate of the new result. This also leaves only one copy of the precedence rules, so the two methods cannot drift apart.

Another option is to let callers work out the source themselves, by comparing the returned rate with the default and reading the attribute again. That is unreliable: a product may legitimately store the ID of the default rate, in which case the source is the product and not the fallback. Only the code that makes the choice knows which branch it took, so the answer has to come from there.

Inside the new method I prefer early returns to the single taxRate variable. The sale product branch returns at once with SALE_PRODUCT. After it, the stored ID is read once and turned into null when it equals the missing marker, and the lookup runs only for a non-null ID. If the lookup succeeds, the method returns with PRODUCT. Any ID that is still non-null after that point has matched nothing, so it can be passed on as unmatchedTaxRateId without another test. The present code calls getProductTaxRateId twice when the attribute is set, and that repetition goes away as well.

The sale product branch deserves a precise contract. It does not consult the synced list, because its rate applies even if the ID is missing there. It also does not read the product attribute, so unmatchedTaxRateId stays null in that case even when the product underneath stores an unknown ID. I think that is right for a resolution, since the stored ID had no influence on the result. The comment on the class has to say that the ID is reported only when it was looked up.

The fallback has two outcomes that need separate names. If defaultIfNotExist is true and a default exists, the source is DEFAULT. If the flag is false, or no rate is flagged as default, the rate is null and the source is NONE. For the product storing "7" with the flag set to false, resolveTaxRate returns null today and still returns null, while the new result adds NONE and the ID 7. A caller can thus ask about the stored ID without accepting a substitute rate.

Resolving one item at a time helps during a sale, but these products are better found beforehand. I add findProductsWithUnmatchedTaxRate, which takes a list of products and keeps those whose stored ID matches no synced rate, in the order given. It looks only at the product attribute and ignores sale products, because the attribute is what has to be corrected. Products without the attribute are left out. With the same synced list, products storing "2", "7" and nothing give a list containing only the second one. Correcting such a product needs nothing new, since setProductTaxRate already overwrites the attribute.

The value -2 is now needed in three places: as the fallback when the attribute is read, in the resolution and in the list check. I give it one private constant, NO_TAX_RATE_ID, and derive the string fallback from it with toString(), which yields the same "-2" as before. The constant stays a Long because the comparisons are on Long. Nothing new is written to products, so the stored format is unaffected.

Two edge cases remain deliberately as they are. A non-numeric attribute still makes toLong throw NumberFormatException, and the list check passes that exception on, which I state in its comment. An empty synced list makes every product with a stored ID count as unmatched, so callers should probably run the check only after the rates have been synced. An attribute of "0" is looked up like any other ID today, and I keep that too.

Tests should pin down each source, including a product that stores the default rate's own ID, which must report PRODUCT with no unmatched ID. They should cover the unknown ID with the flag set both ways, and a list without any default rate, which must give NONE. For every one of these inputs, resolveTaxRate should return the same rate as the taxRate of the detailed result. The list check needs a mixed list to confirm both the selection and the order.

@@ -1,8 +1,9 @@
 /*
  * Looks up tax rates in the synced list from AppManager and resolves which rate applies to a
  * product. The rate comes from the sale product first, then from the product's "taxRateId"
- * attribute, then, if requested, from the default rate. Helpers also map integer codes to VAT
- * types and build the VAT type list for a picker.
+ * attribute, then, if requested, from the default rate. The source of the rate can be reported
+ * too, as can products whose stored rate ID matches no synced rate. Helpers also map integer codes
+ * to VAT types and build the VAT type list for a picker.
  */
 package com.cytatix.operator.utils
 
@@ -14,6 +15,22 @@
 import com.cytatix.operator.pojo.VatTypeEnum
 
 object TaxRateHelper {
+
+    // Value that getProductTaxRateId returns for a product without the attribute.
+    private const val NO_TAX_RATE_ID = -2L
+
+    /** Where a resolved tax rate comes from; NONE means that no rate applies. */
+    enum class TaxRateSource { SALE_PRODUCT, PRODUCT, DEFAULT, NONE }
+
+    /**
+     * A resolved tax rate and its source. unmatchedTaxRateId is the ID stored on the product if it
+     * was looked up and no synced rate has it, otherwise null.
+     */
+    class TaxRateResolution(
+        val taxRate: TaxRate?,
+        val source: TaxRateSource,
+        val unmatchedTaxRateId: Long? = null
+    )
 
     fun findTaxRateById(taxRateId: Long): TaxRate? {
         // Scans the synced list in order and returns the first match, or null.
@@ -37,34 +54,51 @@
      * @param defaultIfNotExist 如果对应的税率不存在，是否返回默认税率
      */
     fun resolveTaxRate(productExtend: ProductExtend, defaultIfNotExist: Boolean): TaxRate? {
+        return resolveTaxRateWithSource(productExtend, defaultIfNotExist).taxRate
+    }
+
+    /**
+     * Resolves the rate exactly as resolveTaxRate does, and also reports its source and a stored
+     * product rate ID that matches no synced rate.
+     */
+    fun resolveTaxRateWithSource(
+        productExtend: ProductExtend,
+        defaultIfNotExist: Boolean
+    ): TaxRateResolution {
         //依次获取当前项目对应的税率
         //优先使用saleProduct中的税率id
-        val taxRate: TaxRate?
         if (productExtend.saleProduct != null && productExtend.saleProduct.taxRateId != 0L) {
             // Built from the sale product's own fields, so it applies even if that ID is missing
             // from the synced list.
-            taxRate = TaxRate().apply {
+            val saleTaxRate = TaxRate().apply {
                 taxRateId = productExtend.saleProduct.taxRateId
                 this.taxRate = productExtend.saleProduct.taxRate
                 taxName = productExtend.saleProduct.taxName
             }
-        } else if (getProductTaxRateId(productExtend.product) != -2L) {
-            //再从product中取
-            taxRate = findTaxRateById(getProductTaxRateId(productExtend.product))
-        } else {
-            //都不存在，返回默认
-            taxRate = null
+            return TaxRateResolution(saleTaxRate, TaxRateSource.SALE_PRODUCT)
         }
 
-        // Example: with no sale product rate and the attribute missing (-2), taxRate is null and
-        // the default is returned only when defaultIfNotExist is true.
-        return if (taxRate == null && defaultIfNotExist) findDefaultTaxRate() else taxRate
+        //再从product中取
+        val productTaxRateId = getProductTaxRateId(productExtend.product)
+            .takeIf { it != NO_TAX_RATE_ID }
+        val productTaxRate = productTaxRateId?.let { findTaxRateById(it) }
+        if (productTaxRate != null) {
+            return TaxRateResolution(productTaxRate, TaxRateSource.PRODUCT)
+        }
+
+        //都不存在，返回默认
+        // Example: with no sale product rate and the attribute missing (-2), the default is
+        // returned only when defaultIfNotExist is true. A non-null productTaxRateId matched no
+        // synced rate if this point is reached.
+        val defaultTaxRate = if (defaultIfNotExist) findDefaultTaxRate() else null
+        val source = if (defaultTaxRate != null) TaxRateSource.DEFAULT else TaxRateSource.NONE
+        return TaxRateResolution(defaultTaxRate, source, productTaxRateId)
     }
 
     fun getProductTaxRateId(product: Product): Long {
         // "-2" is returned for a missing attribute; a non-numeric stored value makes toLong throw
         // NumberFormatException.
-        return ProductAttrUtils.getAttrValue(product, "taxRateId", "-2").toLong()
+        return ProductAttrUtils.getAttrValue(product, "taxRateId", NO_TAX_RATE_ID.toString()).toLong()
     }
 
     /**
@@ -123,4 +157,16 @@
         // Stored as a string attribute, which getProductTaxRateId reads back.
         ProductAttrUtils.putAttr(product, "taxRateId", taxRate.taxRateId.toString())
     }
+
+    /**
+     * Returns the products whose stored tax rate ID matches no synced rate, in the given order.
+     * Products without the attribute are left out; a non-numeric stored value throws
+     * NumberFormatException, as in getProductTaxRateId.
+     */
+    fun findProductsWithUnmatchedTaxRate(products: List<Product>): List<Product> {
+        return products.filter {
+            val taxRateId = getProductTaxRateId(it)
+            taxRateId != NO_TAX_RATE_ID && findTaxRateById(taxRateId) == null
+        }
+    }
 }
